When a comment or reply is sent from the moment detail screen, its draft is left alone. Nothing in the send path touches the saved draft: the check on the draft key there has an empty body. After a successful send, opening the input bar for the same moment or comment can offer the already-sent text again. When the server rejects the comment or the request fails, the optimistic comment disappears and the user may have nothing left to retry with. Sending should clear the draft. If the comment does not go through for an ordinary reason, its text should come back as the draft.

Drafts live in commentCache, keyed by "0" plus the moment id for a comment on the moment and "1" plus the comment id for a reply. onTextChange writes into it whenever the key is non-empty. onClick reads it back through getCommentCache and passes it to onCommentClick and replyComment when the footer is opened. The send path, onSendClick, starts with a check that the key is non-empty and then does nothing inside it. It goes on to build the request, start it and optimistically add the comment to momentData. The draft entry for that key is never cleared at that point.

That has two visible consequences. Take a user who types "nice" under moment 88, so onTextChange stores "088" -> "nice", and then sends it. If the server accepts, the entry "088" still says "nice" as far as this class is concerned. The next tap on the comment button passes it to onCommentClick and the footer is filled with text that is already posted. The footer may happen to report an empty text after sending, but that is a property of the footer and not something this screen relies on. In that case the opposite happens on failure. The comment and reply handlers in onHttpTaskSuccess and onHttpTaskfailed call removeCommentInfo to take the optimistic comment back out, and the typed words are gone with no draft to resend.

I want the screen itself to own this. Once a request is actually under way, meaning comment is non-null because a RequestVo was built, the draft for that key is removed. The key and the text sent are remembered against the comment object until the server settles it. When the comment is accepted, the memory is simply dropped. When it fails for an ordinary reason, the text goes back into commentCache under the same key. That covers the generic error branch of the comment/reply success handler and the comment/reply branch of onHttpTaskfailed.

I keep the pending entries in an IdentityHashMap keyed by the CommentInfo. The object from mRequestVo.getFinalObject() in onSendClick is probably the same instance that later comes back from taskResult.getFinalObject(). The existing handlers already rely on that when they remove and re-add it. The success handler changes the comment's commentid and cmtts while it is held. I don't know whether CommentInfo defines equals or hashCode on those fields. An identity map is immune to both, so a lookup after the server id is set still finds the entry. It is in java.util, so only an import is needed.

Each entry holds the key and the message text in a small private nested holder. I could read the text back from comment.getText(), which replyComment already calls. But the request builders probably set that text from msg, and I would rather not depend on it. Storing msg as it was passed to onSendClick makes the restored draft exactly what the user typed.

Restoring must not clobber newer typing. Between sending and a failure the user may have opened the footer again and typed something else under the same key. So the old text is written back only when getCommentCache(key) is null or empty. I check emptiness rather than absence because a footer that clears itself after sending may have called onTextChange with "" for that key. The write goes through setCommentCache, which stores whenever the key is non-empty. Pending keys are always non-empty because they are only recorded when TextUtils.isEmpty(key) is false.

Not every failure deserves a restored draft. With errno M2002 the moment itself is gone and removeMoments is called, so there is nothing left to comment on. With M2003 the comment being replied to has been deleted. In both cases I drop the pending entry without restoring anything. Otherwise a draft would linger under a key that can never be used again. Only the final else branch, which removes the optimistic comment for any other error, and the network-failure path restore the text.

The other request kinds are untouched: likes, like removal, deleting a comment, deleting a moment and the detail refresh. Deleting a comment through replyComment does not involve the draft cache at all. The existing flow of onSendClick stays as it is: it still starts the request when one is built, still adds the comment to momentData and still redraws through setData. The only difference is the bookkeeping just before the optimistic add. I also remove the empty if block at the top, since its evident intent is now carried out further down, where it can depend on whether a request really went out. If no RequestVo is built, comment stays null and the draft is kept. Nothing was sent, so nothing should be cleared.

Two concrete cases with the new lines. User sends "nice" under moment 88 and the server answers success. onSendClick removes "088" from commentCache and records the comment with key "088" and text "nice". The success branch assigns commentid and cmtts, saves the comment, and forgets the pending entry. The next tap on the comment button gets null from getCommentCache("088") and an empty footer. Second case: the user replies "ok" to comment 5, key "15", and the request fails. onHttpTaskfailed removes the optimistic comment. It finds the entry for that object, sees that "15" holds nothing, and stores "15" -> "ok". Tapping the comment text again opens replyComment with "ok" already filled in.

A third case: the same "ok" reply fails with M2003. The replied-to comment is removed from momentData and from the store as before. The pending entry is discarded and "15" stays empty. If the user has meanwhile typed "wait" under "15" before an ordinary failure arrives, the cache keeps "wait" and "ok" is not written over it.

Comments around the touched code need care. The note in the comment/reply failure branch that the optimistic comment is removed again stays true. I extend it to say that the text returns as a draft. I give the M2002 and M2003 branches short notes saying the draft is dropped, and the comment in onHttpTaskfailed gets the same extension. The map only ever holds requests still in flight, and every outcome of a comment or reply request removes its entry, so it cannot grow without bound.

A test should pin down four things. After a successful send the draft key reads as null. After a network failure or a generic server error the original message is back under the same key. After M2002 or M2003 the key stays empty. A draft typed between sending and failing survives the failure. It is also worth checking that a send where no request is built leaves the existing draft untouched.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -61,6 +62,25 @@
      * reads it using this screen's msgid.
      */
     protected HashMap<String, MomentsInfo> momentsRemoveCache = new HashMap<String, MomentsInfo>();
+
+    /**
+     * Draft key and text of a comment or reply that was sent and is waiting for the server.
+     */
+    private static class PendingDraft {
+        final String key;
+        final String text;
+
+        PendingDraft(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Drafts of comments and replies in flight, held by the sent CommentInfo object itself so a
+     * failed send can put its text back under the key it was typed in.
+     */
+    private IdentityHashMap<CommentInfo, PendingDraft> pendingDrafts = new IdentityHashMap<CommentInfo, PendingDraft>();
     /**
      * Input bar at the bottom of the screen, shared by new comments and replies; it calls back
      * into onSendClick and onTextChange.
@@ -205,14 +225,19 @@
                     comment.setCommentid(commentid);
                     momentData.addCommentInfo(comment);
                     momentHttpUtil.addMomentsCommentInfos(comment);
+                    forgetPendingDraft(comment);
 
                 } else {
                     String errno = resultMap.get("errno");
                     if ("M2002".equals(errno)) {
+                        // The moment is gone, so the draft is dropped rather than restored.
+                        forgetPendingDraft(comment);
                         removeMoments(comment.getMsgid(), true, true);
                     } else if ("M2003".equals(errno)) {
                         // With M2003 on a reply, the comment being replied to (replycommentid) is
                         // dropped from the moment and, on a database thread, from the local store.
+                        // The draft is dropped as well.
+                        forgetPendingDraft(comment);
                         if (!TextUtils.isEmpty(comment.getReplycommentid())) {
                             momentData.removeCommentInfo(comment.getReplycommentid());
                             TaskManager.getInstance().addDataBaseTask(new Runnable() {
@@ -223,8 +248,10 @@
                             });
                         }
                     } else {
-                        // For any other error the optimistic comment is removed again.
+                        // For any other error the optimistic comment is removed again and its
+                        // text goes back into the draft so it can be sent again.
                         momentData.removeCommentInfo((CommentInfo) taskResult.getFinalObject());
+                        restoreCommentDraft(comment);
                     }
                     if (resultMap.containsKey("text")) {
                         AppContextUtils.showToast(mContext, resultMap.get("text"));
@@ -389,8 +416,10 @@
             updateLaudInfo(info, false);
         } else if (taskResult.getUrl().equals(MomentHttpUtil.URL_LIST_COMMENT)
                 || taskResult.getUrl().equals(MomentHttpUtil.URL_LIST_REPLYCOMMENT)) {
-            // A comment or reply that never reached the server is taken back out.
+            // A comment or reply that never reached the server is taken back out, and its text
+            // goes back into the draft.
             momentData.removeCommentInfo((CommentInfo) taskResult.getFinalObject());
+            restoreCommentDraft((CommentInfo) taskResult.getFinalObject());
             setData(momentData, isResend);
         }
         return super.onHttpTaskfailed(taskResult);
@@ -415,6 +444,30 @@
             }
         } else {
             commentCache.put(key, text);
+        }
+    }
+
+    /**
+     * Forgets the draft of a sent comment once the server has settled it, without touching the
+     * draft cache.
+     */
+    private void forgetPendingDraft(CommentInfo comment) {
+        if (comment != null) {
+            pendingDrafts.remove(comment);
+        }
+    }
+
+    /**
+     * Puts the text of a comment that did not go through back into the draft cache under the key
+     * it was sent from, unless a new draft has been typed there in the meantime.
+     */
+    private void restoreCommentDraft(CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        PendingDraft draft = pendingDrafts.remove(comment);
+        if (draft != null && TextUtils.isEmpty(getCommentCache(draft.key))) {
+            setCommentCache(draft.key, draft.text);
         }
     }
 
@@ -645,8 +698,6 @@
 
     @Override
     public void onSendClick(String msg, Object tag, String key) {
-        if (!TextUtils.isEmpty(key)) {
-        }
         CommentInfo comment = null;
         if (tag instanceof CommentInfo) {// 回复评论
             RequestVo mRequestVo = momentHttpUtil.getReplyCommentRequestVo((CommentInfo) tag, msg);
@@ -661,6 +712,12 @@
                 startHttpTask(mRequestVo);
             }
         }
+        // Once a request is under way its draft is cleared; key and text are kept until the
+        // server answers so a failed send can restore them.
+        if (comment != null && !TextUtils.isEmpty(key)) {
+            commentCache.remove(key);
+            pendingDrafts.put(comment, new PendingDraft(key, msg));
+        }
         // Optimistic add; the comment and reply handlers later give it the server id or take it
         // out again.
         momentData.addCommentInfo(comment);
